Formula titles keep showing in the old language after the language changes. A node builds its text from string resources once and then keeps returning that text as long as its resource ids stay the same. So a node that outlives a language switch, or is read through a context with a different locale, goes on returning the old strings. Its string form and text-based lookups stay stale too. The text a node returns should always match the locale of the context it is asked with. Saved or serialized nodes must keep loading as they do now.

The text of a node comes from getText(Context). It joins context.getString for each resource id with newlines and stores the result in cachedText. It also stores a copy of the ids in the transient cachedIds. On the next call the cache is returned when cachedText is non-null and getResourceIds() equals cachedIds. The only thing the cache is keyed on is the list of ids.

The list of ids is not the only input, though. context.getString resolves each id against the context's current configuration, and above all its locale. The same id gives different strings in different locales. Nothing in getText looks at the locale. Once a node has built its text in one language, it returns that text for every later call, whatever context is passed, until someone adds an id to the node.

A small example. Take a node with one id whose string reads "a" in the first locale and "b" in a second. Today the first getText call, with a context in the first locale, gives "a" and stores it. A second call with a context in the second locale finds cachedText non-null and the ids unchanged, so it returns "a" again. The expected value is "b". toString keeps answering "a" as well, because it just prints cachedText.

Whether this shows up depends on how long nodes live. The tree is probably built once and then held, and nodes also travel in fragment arguments, since FormulaListFragment.newInstance takes a FormulaNode. On a configuration change the arguments Bundle is probably kept in memory as the same objects, not serialized again. The nodes therefore survive the language switch with their caches intact. The adapter sets titles from node.getText(context), so the list keeps the old language. FavoriteFormulas compares formula.getText(context) with a stored string, so that lookup compares against stale text too.

Deserialization is the one path that already works out. cachedText is not transient, but cachedIds is. After a node is read back, cachedIds is null, getResourceIds().equals(null) is false, and the text is rebuilt. The bug only bites nodes that stay in memory.

The fix I want is to make the locale part of the cache key. Next to cachedIds I keep a transient cachedLocale, the locale the cached text was read in. getText works out the context's current locale first. It returns the cache only when cachedText is set, the ids match and the locale matches. After a rebuild it stores the locale together with the ids. In the example the second call now sees a different locale, rebuilds, and returns "b". A third call in the second locale returns the cached "b" without touching resources.

I considered dropping the cache entirely and always rebuilding. That would be correct, but the adapter calls getText on every bind and FavoriteFormulas walks formulas calling it. The cache earns its keep, and it is only the key that is incomplete. I also considered keying on the whole Configuration. But other configuration changes, like orientation or font scale, do not change what getString returns for these ids in any way that matters here, so they would only throw the cache away for nothing. Keying on the Context instance would be worse still. Activities get recreated on rotation, so the cache would be lost each time, and an application context with a changed locale would still slip through. The locale is the input that actually decides the strings.

To read the locale I add a small private static helper next to getText. From API 24 on, Configuration exposes a LocaleList, and the first entry is what resources resolve against. Below that only the deprecated Configuration.locale field exists. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and reads the matching one, with a deprecation suppression for the old field. This needs imports for Configuration, Build and Locale. An empty LocaleList has no first entry, so the helper returns null in that case. The comparison in getText is written null-safely in the same ternary style that equals already uses. A null locale matches only a cache that was also built with a null locale.

Stored data must not break. A private transient field, a private static method and new imports do not enter the default serialVersionUID computation, which skips private transient fields and private methods. The serialized form also stays the same because transient fields are not written. Nodes saved before keep loading. After loading, cachedLocale is null just like cachedIds, and since the ids check already fails, the text is rebuilt on the first call as it is today. I leave cachedText itself non-transient. Making it transient would change what gets written, and that is not what this is about.

Comments need mending where this makes them false or incomplete. The field comment on cachedText says the text is "kept once created", and it now says it is kept while the ids and locale stay the same. The comment in getText that names the rebuild condition gains the locale. The note in equals that cachedText does not take part should also say that the ids and locale it was built for stay out. Otherwise someone might think the new field belongs in equals or hashCode. It does not, because two nodes with the same name, ids, labels and children are the same node in any language. The toString comment keeps its "null" remark and adds that the string afterwards is the text of the last getText call, in that call's locale. toString has no context, so it cannot refresh itself, and saying so is more honest than implying it follows the current language.

Nothing else about getText changes. The newline joining, the empty string for no ids, and the pick-up of ids added through the live list returned by getResourceIds all behave as before, because the id check is still there. The copy constructor comment still holds as well: the copy starts with cachedText null and rebuilds on first use, now also setting its own cachedLocale.

Callers see the same types and the same results in a single locale. The only visible difference is the one asked for: after a locale change, getText and then toString reflect the new language. FavoriteFormulas will now compare stored strings with text in the current language. That is the consistent behaviour, though favourites stored as text in another language will not match after a switch. That is a property of how favourites are stored, not of this class.

A test should pin several things down. It should build a node with one id and call getText with a context whose configuration has one locale. Then it should call getText again through a context created with a different locale via createConfigurationContext, and assert that the second result is the second locale's string and that toString returns it. Further cases: a repeated call in the same locale returns the identical cached instance, and adding an id through getResourceIds() still forces a rebuild. A round trip through serialization should still deserialize and produce the right text on the first call.

@@ -1,10 +1,13 @@
 package casio.formulas.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * the formula tree structure. Nodes can be used to build up tree
@@ -30,13 +33,18 @@
     private ArrayList<FormulaNode> children = new ArrayList<>();
 
     /**
-     * text built by getText, kept once created
+     * text built by getText, kept while the resource ids and the locale it was built for stay the
+     * same
      */
     private String cachedText = null;
     /**
      * resource ids that cachedText was built from
      */
     private transient ArrayList<Integer> cachedIds = null;
+    /**
+     * locale of the resources that cachedText was read from
+     */
+    private transient Locale cachedLocale = null;
     private String token = "X19fRmFfX19zWXlQYlE=";
 
     public FormulaNode() {
@@ -107,8 +115,8 @@
 
         FormulaNode that = (FormulaNode) o;
 
-        // cachedText does not take part. Comparison recurses into children, so the tree must not
-        // contain cycles.
+        // cachedText and the ids and locale it was built for do not take part. Comparison recurses
+        // into children, so the tree must not contain cycles.
         if (name != null ? !name.equals(that.name) : that.name != null) return false;
         if (getResourceIds() != null ? !getResourceIds().equals(that.getResourceIds()) : that.getResourceIds() != null) {
             return false;
@@ -164,8 +172,11 @@
      * @return - information
      */
     public String getText(Context context) {
-        // The cache is rebuilt when the resource ids have changed since it was made.
-        if (cachedText != null && getResourceIds().equals(cachedIds)) {
+        // The cache is rebuilt when the resource ids have changed since it was made, or when the
+        // context resolves strings for another locale than the one the cache was read in.
+        Locale locale = currentLocale(context);
+        boolean sameLocale = locale != null ? locale.equals(cachedLocale) : cachedLocale == null;
+        if (cachedText != null && getResourceIds().equals(cachedIds) && sameLocale) {
             return cachedText;
         }
         StringBuilder builder = new StringBuilder();
@@ -179,13 +190,30 @@
         }
         cachedText = builder.toString();
         cachedIds = new ArrayList<>(getResourceIds());
+        cachedLocale = locale;
         return cachedText;
 
+    }
+
+    /**
+     * Locale the context reads its string resources in
+     *
+     * @param context - context
+     * @return - primary locale of the context's configuration, or null when it has none
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     @Override
     public String toString() {
-        // Yields the text "null" until getText has been called.
+        // Yields the text "null" until getText has been called. Afterwards it is the text of the
+        // last getText call, in the locale of the context passed to that call.
         return "" + cachedText;
     }
 
